The team rankings screen always opens on the punch ranking. A screen that wants to send the user straight to the reading or action ranking cannot do so. The user lands on the first tab and has to swipe or tap over, and the punch list gets fetched even though it is not wanted. Other screens should be able to say which ranking to show first when they open the team rankings. Opening with only a team id, as happens today, must keep landing on the punch ranking. Rotating the screen must not jump back to the requested page.

Today the activity reads one thing from its intent: the team id under `Config.PARAMETER`, copied into the ViewModel inside `setViewModel`. `onCreate` sets the header and calls `setTabs`, which builds a `PageAdapter` and hands it to `binding.pages`. Nothing ever calls `setCurrentItem` except the tab click handler. So the pager always starts at position 0, which `getItem` maps to `TeamMemberTopType.PUNCH`. No caller has a way to express "open on the reading list".

The need is a second, optional piece of launch data: the ranking type to show first. The natural carrier is an intent extra. The existing caller starts the screen through `CommonUtil.startActivity(TeamTopsActivity.class, model.getId())`, which probably puts the id under `Config.PARAMETER`, since that is the key the activity reads. That helper only takes a single string, so I cannot pass the type through it without touching another file. Instead I give the activity a public key constant for the extra and a static `start(Context, String, TeamMemberTopType)` that builds the intent itself. It puts the id under the same `Config.PARAMETER` key the activity already reads, adds the type only when it is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Android requires that flag for starts from a non-activity context. The one-string caller keeps working untouched because the new extra is optional.

I keep the type itself in the extra rather than a page index. `TeamMemberTopType` is used as a set of enum constants (`PUNCH`, `READING`, `ACTION`), so it is serializable and self-describing. A raw index would leak the tab order to callers and silently break if the order ever changed. This means the activity needs the reverse of `getItem`: a type-to-position mapping. I put that as a static `positionOf` inside `PageAdapter`, right next to `getItem`, so the two mappings sit together. It returns 1 for `READING`, 2 for `ACTION` and 0 for anything else, which covers `PUNCH` and null. That mirrors `getItem`, whose default branch is the catch-all, except that here the safe fallback is the first page. The header comment already warns that the tab labels must agree with `getItem`. I extend it to say `positionOf` must agree as well.

Reading the extra happens in a small `showInitialPage` method placed after `setTabs`. It must run after `setTabs`, because `setCurrentItem` on a pager without an adapter does nothing useful. It should also run after `CommonUtil.bind(binding.tabs, binding.pages)`, so the indicator probably follows the page change through whatever listener `bind` installs. I call `getSerializableExtra` and check the result with `instanceof TeamMemberTopType` before casting. A missing extra yields null and a wrong type is ignored, so both leave the pager on page 0 as today. I pass `false` as the smooth-scroll argument. Animating from the punch page to the action page on first display would look odd, and it would pass through the middle page.

Configuration changes need care. `setViewModel` already avoids overwriting the team id when the ViewModel survives. The pager has its own saved state and restores the page the user was on, which is probably applied after `onCreate` returns. If I applied the requested page on every `onCreate`, a user who opened on the action ranking, swiped to reading and then rotated would either be thrown back to action or race with the restore. So `onCreate` calls `showInitialPage` only when `savedInstanceState` is null. After a rotation or a process restore, the user's own position wins.

The lazy loading described in the adapter constructor still holds. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `TeamPunchFragment` fetches in `onResume`. Jumping straight to position 2 means the action fragment is the one resumed. With the huge offscreen limit the other two fragments are still created, but they stay below resumed. So opening on the action ranking does not pull the punch ranking. That is part of the point of the feature.

Take a start with only team id "42", as the existing caller does. There is no type extra, `getSerializableExtra` returns null, the `instanceof` check fails, and the pager stays at position 0. `getItem(0)` builds the punch fragment and the punch list loads, exactly as today. Now take `start(context, "42", TeamMemberTopType.ACTION)`. The intent carries "42" under `Config.PARAMETER` and `ACTION` under the new key. `positionOf(ACTION)` returns 2, the pager jumps to position 2, `getItem(2)` falls into the default branch and builds the action fragment, and only that page resumes and fetches. Under the present code the same intent would simply open on punch. `start(context, "42", null)` omits the extra and behaves like the first case.

One edge is that the `start` helper duplicates the id key convention rather than going through `CommonUtil`. If that helper ever puts the id under a different key, both would have to agree. For now the activity's own read of `Config.PARAMETER` is the contract, and `start` follows it. I add imports for `Activity`, `Context` and `Intent`. `Object` is enough for the raw extra, so no further import is needed.

A test should pin down four things. Launching with only an id shows the punch page. Launching through `start` with `READING` and with `ACTION` shows positions 1 and 2 with matching tab highlights. After recreating the activity on a different page than requested, the pager keeps the user's page. A direct check that `positionOf` inverts `getItem` for all three types would catch future reordering.

@@ -3,9 +3,14 @@
  * as an intent extra, and setViewModel stores it in the ViewModel. setTabs then hands it to
  * PageAdapter, which builds one TeamPunchFragment per ranking type. The tab labels come from
  * TeamTopsActivityViewModel.tabs, so their order has to match the positions used in getItem.
+ * An optional extra names the ranking whose page opens first; PageAdapter.positionOf turns it
+ * into a page index and has to agree with getItem as well.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,28 @@
 
 public class TeamTopsActivity extends BaseActivity<TeamTopsActivityBinding, TeamTopsActivityViewModel> {
 
+    /**
+     * Optional intent extra holding the {@link TeamMemberTopType} whose page is shown first.
+     * Without it the activity opens on the punch ranking.
+     */
+    public static final String EXTRA_TOP_TYPE = "team_tops_top_type";
+
+    /**
+     * Opens the rankings of a team on the page of the given ranking type. Passing null opens the
+     * first page, the same as starting the activity with only the team id.
+     */
+    public static void start(Context context, String teamId, TeamMemberTopType type) {
+        Intent intent = new Intent(context, TeamTopsActivity.class);
+        intent.putExtra(Config.PARAMETER, teamId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TOP_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(TeamTopsActivityViewModel.class);
@@ -44,6 +71,11 @@
         super.onCreate(savedInstanceState);
         binding.head.setData("成员列表与排行", v -> finish());
         setTabs();
+        // After a configuration change the pager restores the page the user was on, so the
+        // requested ranking is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     static class PageAdapter extends FragmentPagerAdapter {
@@ -80,6 +112,17 @@
         public int getCount() {
             return 3;
         }
+
+        /** Page index of a ranking type, the inverse of getItem; anything else maps to page 0. */
+        static int positionOf(TeamMemberTopType type) {
+            if (type == TeamMemberTopType.READING) {
+                return 1;
+            }
+            if (type == TeamMemberTopType.ACTION) {
+                return 2;
+            }
+            return 0;
+        }
     }
 
     private void setTabs() {
@@ -96,6 +139,14 @@
         CommonUtil.bind(binding.tabs, binding.pages);
     }
 
+    private void showInitialPage() {
+        // Must run after setTabs so the pager has its adapter and the tabs follow the page.
+        Object extra = getIntent().getSerializableExtra(EXTRA_TOP_TYPE);
+        if (extra instanceof TeamMemberTopType) {
+            binding.pages.setCurrentItem(PageAdapter.positionOf((TeamMemberTopType) extra), false);
+        }
+    }
+
     @Override
     protected View getTitleBar() {
         return binding.head;
